Copying a contact that has a photo does not work. The insert built for each data row reads every column as text, but a photo row keeps the image bytes in DATA15 as a blob, and the cursor refuses to turn that into a string. The photo row should be copied with its image bytes intact, and every other row should be copied exactly as it is today.

buildInsertOperation walks every column the cursor offers. It skips the replacement column and _ID, and copies everything else with cursor.getString. When the cursor comes from queryEntitiesByIds, it carries DATA1 to DATA15. For rows of Photo.CONTENT_ITEM_TYPE, DATA15 holds the thumbnail as a blob. The platform's cursor window does not convert a blob field to a string; it throws instead. So the first photo row probably aborts the whole copy, not just the photo. The rest of the file already works around this blob. loadEntityData never reads DATA15 for photos, and isNewData skips that column for photos. Only the insert path still reads it as a string.

The fix belongs in the per-column loop of buildInsertOperation. When the row is a photo and the column is DATA15, I read it with cursor.getBlob and put the byte array into contentValues. Every other column keeps going through getString. I compute the photo check once, next to the mime type, using TextUtils.equals(mimeType, Photo.CONTENT_ITEM_TYPE). That is the same test isNewData and loadEntityData use. I also name the column as Data.DATA15, as isNewData does.

I considered switching on the column's runtime type with Cursor.getType, so that any blob column would be copied as bytes. I am not taking that route. The other two methods treat exactly the photo's DATA15 as special, and keying on the same condition keeps the three paths in agreement. Photos are also the blob this sync code actually deals with. The javadoc of buildInsertOperation should mention that the photo bytes are copied as a blob, so callers know what the operation carries.

The replacement check stays ahead of the new branch. If replacementMap names DATA15 for photos, that column is still left out, and a null replacement still drops the whole row. A photo row whose DATA15 is null gives null from getBlob, and ContentValues accepts a null byte array, so the value stays null just as getString would have left it. Both callers pass the cursor from queryEntitiesByIds, whose projection has MIMETYPE at index 1, so the mime type read is unchanged.

Take a photo row whose DATA15 holds a few kilobytes of JPEG. Today the getString call on that column throws, and no operation comes back. With the change, the operation's values carry the same bytes under data15 and the row's other columns as strings. Take a phone row whose DATA15 is null. It produces exactly the same values before and after. A test should pin down that a photo row round-trips its byte array unchanged, and that non-photo rows still copy DATA15 as text.

@@ -62,11 +62,13 @@
 	 * The cursor's column 1 must be the mime type. replacementMap names a column to leave out per
 	 * mime type; a null value drops the whole row by returning null. The row goes to
 	 * primaryRawContactId when given, otherwise to the raw contact created by operation index
-	 * back, which then must not be null.
+	 * back, which then must not be null. A photo's DATA15 is copied as a blob, since the image bytes
+	 * can't be read as a string; all other columns are copied as strings.
 	 */
 	public static ContentProviderOperation buildInsertOperation(Cursor cursor, Map<String, String> replacementMap, Long primaryRawContactId, Integer back) {
 		// store the mime type for later use
 		String mimeType = cursor.getString(1);
+		boolean isPhoto = TextUtils.equals(mimeType, Photo.CONTENT_ITEM_TYPE);
 
 		// check if this mime type has a replacement value
 		boolean replace = replacementMap.containsKey(mimeType);
@@ -98,8 +100,16 @@
 				continue;
 			}
 
+			int columnIndex = cursor.getColumnIndex(columnName);
+
+			if (isPhoto && columnName.equals(Data.DATA15)) {
+				// the photo itself is a blob, which the cursor can't return as a string, so copy the raw bytes
+				contentValues.put(columnName, cursor.getBlob(columnIndex));
+				continue;
+			}
+
 			// put the value from the cursor in the contentValues object
-			contentValues.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+			contentValues.put(columnName, cursor.getString(columnIndex));
 		}
 
 		return contactContentsBuilder.withValues(contentValues).build();
